The completion check for non-simple stops repeats by hand the same "leg has no outcome yet" scan that the next-pickup and next-dropoff lookups already do, and the double-negative tests are spelled out four times. Completion should follow from the lookups directly, so the two rules cannot drift apart.

Four places in this class decide whether a leg is still waiting for an outcome. `getNextLegForPickup` and `getNextLegForDropOff` each test `!model.isPicked() && !model.isNotPicked()` or the dropped counterpart inline. For any stop type other than `Simple_stop`, `isStopCompletedByLegOperation` then runs two more loops over `getPickups()` and `getDropoffs()` with the same double-negative conditions, returning false on the first pending leg and true otherwise. The meaning is the same in both places: a stop is complete exactly when neither lookup finds a pending leg. The code states that rule twice, though, and if someone changes what counts as an outcome in one place, the other silently keeps the old rule.

I want the completion branch to read as what it means: `getNextLegForPickup() == null && getNextLegForDropOff() == null`. I also want the "has an outcome" test named once, as a pair of small private static helpers that return `isPicked() || isNotPicked()` and `isDropped() || isNotDropped()`. The lookups negate them. Another approach the code suggests is to leave the lookups alone and have them call the loops in the completion method. That goes backwards, because the lookups are the more general operation and other code already calls them directly.

Behaviour must not move. `getPickups()` returns the same `pickups` field that `getNextLegForPickup` walks, and the same holds for dropoffs. The `&&` keeps the old order: pickups first, and dropoffs are only scanned if no pickup is pending. The `Simple_stop` branch, which returns `isCompleted()`, is untouched, and so is `getStopType().equals(...)`. Empty lists still give true, which keeps the method comment accurate. A test should cover a mixed stop with one picked pickup and one pickup with neither flag, a stop where every leg carries a not-picked or not-dropped outcome, and a stop with no legs.

Take two pickups on a mixed stop, one picked and one with neither flag. Today the first loop reaches the second pickup and returns false. Afterwards `getNextLegForPickup()` returns that second pickup, so the result is still false. With one dropoff marked not dropped and no pickups, both versions return true. `setLegOperationCompleted` therefore stores the same flag it stores today.

@@ -226,7 +226,7 @@
      */
     public LegModel getNextLegForPickup() {
         for (LegModel model : this.pickups) {
-            if (!model.isPicked() && !model.isNotPicked()) {
+            if (!hasPickupOutcome(model)) {
                 return model;
             }
         }
@@ -235,11 +235,19 @@
 
     public LegModel getNextLegForDropOff() {
         for (LegModel model : this.dropoffs) {
-            if (!model.isDropped() && !model.isNotDropped()) {
+            if (!hasDropoffOutcome(model)) {
                 return model;
             }
         }
         return null;
+    }
+
+    private static boolean hasPickupOutcome(LegModel leg) {
+        return leg.isPicked() || leg.isNotPicked();
+    }
+
+    private static boolean hasDropoffOutcome(LegModel leg) {
+        return leg.isDropped() || leg.isNotDropped();
     }
 
     /**
@@ -271,19 +279,7 @@
     public boolean isStopCompletedByLegOperation() {
         if (!getStopType().equals(StopModel.Simple_stop))
         {
-            for (LegModel leg : getPickups()) {
-                if (!leg.isPicked() && !leg.isNotPicked()) {
-                    return false;
-                }
-            }
-
-            for (LegModel leg : getDropoffs()) {
-                if (!leg.isDropped() && !leg.isNotDropped()) {
-                    return false;
-                }
-            }
-
-            return true;
+            return getNextLegForPickup() == null && getNextLegForDropOff() == null;
         }
         else
         {
